Tapping the reset button on the subtitle settings screen immediately overwrites the font size, text colour, background colour and background opacity, and saves the defaults. A stray tap while scrolling therefore destroys a style the user has tuned, with no way back. The button also stays tappable when the style already matches the defaults. Reset should ask for confirmation first and show how subtitles will look with the default style. Cancelling must leave both the current and the saved style alone. When the style is already the default, the button should be disabled.

The reset button does all its work in `onClick`. It assigns 16, "#FFFFFF", "#000000" and 80 to the four style holders, and then hands each value to its setter on `preferences`. Nothing stands between the tap and the persisted result, and the previous values are not kept anywhere in that handler. Once it has run, the user can only rebuild the old style by hand from memory.

The button's position makes this worse. It is a full-width `OutlinedButton` near the bottom of the screen's content, with a single 16 dp spacer after it. That is a place where a thumb easily lands at the end of a scroll. A destructive action of that width deserves one more step.

Take a user with font size 24, text colour "#FFFF00", background "#000000" and opacity 50. Under the present handler one tap leaves the holders at 16, "#FFFFFF", "#000000" and 80, and those four values go to `preferences` too. With the new code the same tap only sets `showResetDialog.value` to true, so the holders still contain 24, "#FFFF00", "#000000" and 50. If the user confirms, the outcome is the same four defaults as today. If the user cancels, neither the holders nor `preferences` are touched.

I considered an undo action after the reset instead of a question before it. It would have to remember the four old values and decide how long they stay restorable. The saved style would also be overwritten in the meantime, so leaving the screen at the wrong moment would still lose it. Asking first avoids all of this, because nothing is written until the user agrees.

The dialog also has to say what is about to happen. A written explanation needs new translated strings, and hard-coded English would be a poor fit for a settings screen. `SubtitlesPreviewCardContent` already draws a sample from four holders, so the dialog can show the default style itself. Its confirm button reuses `ResetSubtitlesButtonContent`, and its dismiss button uses the platform's own cancel string, `android.R.string.cancel`. The price is a dialog without a title, which I accept because the sample and the confirm label together state the action.

The sample in the dialog must not share the screen's holders, or it would show the current style rather than the default one. It therefore gets four holders of its own, remembered inside the dialog and filled with the default values. I wrap it in a `Card` so that it is composed in the same kind of scope as the preview on the screen. The confirm label likewise sits in a `TextButton`, which offers its content the same row scope as the outlined button does.

The default values are now needed in three places: the check for an unchanged style, the dialog's sample and the reset itself. Repeating the literals would let the sample promise one style while the reset applies another. Private constants at the top of the file keep the three in agreement, and their values are exactly the ones in the handler today.

For the disabled state I compare the four holders with those constants. Colours are compared without regard to case, because "#ffffff" and "#FFFFFF" are the same colour. With 16, "#ffffff", "#000000" and 80 the present button is tappable and a tap changes nothing visible, whereas the new button is disabled. A colour written in some other equivalent form, for instance with an alpha part, does not match and leaves the button enabled. That is the harmless direction to be wrong in.

The comparison reads the four values during composition, so the enabled state follows every style change. It also means that this content recomposes when one of them changes. The work added is four cheap comparisons, so I do not wrap them in a derived state. Once a reset is confirmed, the holders equal the constants and the button disables itself, which also tells the user that the reset has taken effect.

The dialog flag is created here with `rememberSaveable` rather than taken as another parameter. The other dialog flags come from the caller, but a new parameter would force the caller to change for something only this button needs. Making it saveable keeps the question open across a rotation. It sits inside the block guarded by `subtitlesEnabled`, so the dialog cannot be shown while subtitles are off. The file's header says that every dialog flag belongs to the caller, so that sentence needs the exception, and the comment at the preview should speak of a confirmed reset.

In the confirm handler the flag is cleared, and then the holders are assigned before the setters are called, in the order used today. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as the cancel button. One thing still has to be checked on a device: `ResetSubtitlesButtonContent` probably takes its colour from the surrounding button, and if it sets a fixed colour, the disabled button will not look dimmed.

A Compose test should start from a custom style, tap reset and assert that the holders and the stored values are unchanged while the dialog is open. Cancelling should keep them, and confirming should give 16, "#FFFFFF", "#000000" and 80 in both places. A further case should start from the defaults with a lower-case text colour and assert that the button is disabled, then change the opacity alone and assert that it becomes enabled.

@@ -3,8 +3,8 @@
  * caller's scaffold padding. The first card is always shown and is built from preferences and
  * subtitlesEnabled, while the preview, the style controls and the reset button appear only while
  * subtitlesEnabled is true. Every style value and dialog flag is a state holder owned by the
- * caller. The preview, the settings card and the reset button therefore read and write the same
- * values and recompose together.
+ * caller, except the flag of the reset confirmation, which lives here. The preview, the settings
+ * card and a confirmed reset therefore read and write the same values and recompose together.
  */
 package me.norderio.fenvinia.ui.screens
 
@@ -17,14 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.norderio.fenvinia.data.preferences.AppPreferences
+
+// The default subtitle style, shared by the reset, its sample and the check for an unchanged style.
+private const val RESET_FONT_SIZE = 16
+private const val RESET_TEXT_COLOR = "#FFFFFF"
+private const val RESET_BACKGROUND_COLOR = "#000000"
+private const val RESET_BACKGROUND_OPACITY = 80
 
 @Composable
 internal fun SubtitlesSettingsScreenPaddingContent(
@@ -59,13 +72,20 @@
         // Reading .value during composition subscribes to the flag, so toggling it adds or removes
         // the whole block below; when it is false only the first card remains.
         if (subtitlesEnabled.value) {
+            val showResetDialog = rememberSaveable { mutableStateOf(false) }
+            // Hex colors may be stored in either case, so the comparison ignores it.
+            val styleIsDefault = currentFontSize.value == RESET_FONT_SIZE &&
+                currentTextColor.value.equals(RESET_TEXT_COLOR, ignoreCase = true) &&
+                currentBackgroundColor.value.equals(RESET_BACKGROUND_COLOR, ignoreCase = true) &&
+                currentBackgroundOpacity.value == RESET_BACKGROUND_OPACITY
+
             Spacer(Modifier.height(8.dp))
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
-                // The preview gets the same state holders that the style card and the reset button
+                // The preview gets the same state holders that the style card and a confirmed reset
                 // write, so any change shows here on the next recomposition.
                 SubtitlesPreviewCardContent(
                     currentBackgroundColor,
@@ -94,20 +114,11 @@
                 )) { Content() }
             }
             Spacer(Modifier.height(8.dp))
-            // The states are assigned before persisting, so each setter writes the new default
-            // (font size 16, opacity 80) and the preview updates in the same pass.
+            // The button only asks; the style is replaced once the dialog below is confirmed. It
+            // is disabled while there is nothing to reset.
             OutlinedButton(
-                onClick = {
-                    // Restore default subtitle style and persist it
-                    currentFontSize.value = 16
-                    currentTextColor.value = "#FFFFFF"
-                    currentBackgroundColor.value = "#000000"
-                    currentBackgroundOpacity.value = 80
-                    preferences.setSubtitleFontSize(currentFontSize.value)
-                    preferences.setSubtitleTextColor(currentTextColor.value)
-                    preferences.setSubtitleBackgroundColor(currentBackgroundColor.value)
-                    preferences.setSubtitleBackgroundOpacity(currentBackgroundOpacity.value)
-                },
+                onClick = { showResetDialog.value = true },
+                enabled = !styleIsDefault,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -115,6 +126,53 @@
                 ResetSubtitlesButtonContent()
             }
             Spacer(Modifier.height(16.dp))
+
+            if (showResetDialog.value) {
+                ResetSubtitlesStyleDialog(
+                    onConfirm = {
+                        showResetDialog.value = false
+                        // The states are assigned before persisting, so each setter writes the new
+                        // default and the preview updates in the same pass.
+                        currentFontSize.value = RESET_FONT_SIZE
+                        currentTextColor.value = RESET_TEXT_COLOR
+                        currentBackgroundColor.value = RESET_BACKGROUND_COLOR
+                        currentBackgroundOpacity.value = RESET_BACKGROUND_OPACITY
+                        preferences.setSubtitleFontSize(currentFontSize.value)
+                        preferences.setSubtitleTextColor(currentTextColor.value)
+                        preferences.setSubtitleBackgroundColor(currentBackgroundColor.value)
+                        preferences.setSubtitleBackgroundOpacity(currentBackgroundOpacity.value)
+                    },
+                    onDismiss = { showResetDialog.value = false },
+                )
+            }
         }
     }
 }
+
+// Asks before the current style is dropped and shows the default style as a sample.
+@Composable
+private fun ResetSubtitlesStyleDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { ResetSubtitlesButtonContent() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                // The sample has its own holders, so it does not follow the style in use.
+                SubtitlesPreviewCardContent(
+                    remember { mutableStateOf(RESET_BACKGROUND_COLOR) },
+                    remember { mutableStateOf(RESET_BACKGROUND_OPACITY) },
+                    remember { mutableStateOf(RESET_FONT_SIZE) },
+                    remember { mutableStateOf(RESET_TEXT_COLOR) },
+                )
+            }
+        },
+    )
+}
